The failed-rows workbook decides how to treat a row, and whether to shift columns for the reason column, from state that belongs to whichever sheet was touched last. Once any second sheet is copied, the main sheet is treated as if it always had a reason column. Its dropdown validations and title comments can then land one column left of the headers they belong to. Rows are also routed by "most recently created sheet" or "more than one sheet exists" rather than by the sheet they come from. Each row, validation and comment should follow the rules of its own sheet.

The handler rebuilds the import workbook with one output sheet per source sheet. There are three ways a row is treated. The dropdown items sheet is copied verbatim as text. The main sheet goes through handleWorkSheet, which writes reasons into column 0, packs the rows and may shift columns. Any further sheet is copied in place by handleSheet. Today the choice between them does not come from the row's own sheet. It comes from handler-wide state.

The first piece of that state is isDropdownItemsSheet. handleRow only assigns it in the branch that creates a sheet, so it describes the sheet created most recently, not the sheet of the current row. If a row of an earlier sheet arrives after the dropdown sheet was created, that row is taken down the dropdown path. The routing between the main path and the copy path has the same flaw. The test is sheets.size() > 1, so once any second sheet exists, rows of the first sheet are copied at their source row numbers. They are no longer filtered and packed, and they can collide with the rows already packed into that sheet.

The third piece, and the one with the clearest effect, is hasErrorCol. handleWorkSheet sets it from row 0 of the main sheet. It stays false when cell 0 holds something like "Customer # cust", meaning the source has no reason column and every data cell must move one column right. handleSheet then sets hasErrorCol to true unconditionally on every row it copies. countIndex reads that same flag, and so do CharsToNumber (through countIndex(0)) and handleSheetComments. So as soon as a single row of a sub-sheet is written, the main sheet's offset silently drops to zero for everything computed afterwards.

handleDataValidation and handleSheetComments are probably invoked once the sheet parts of the source workbook have been read. That is after the rows of later sheets have already gone through handleRow. At that point the main sheet's headers have long been written at countIndex positions computed with the original flag. The validations and comments, however, are placed with the overwritten one.

Here is a concrete case. A source file has no reason column, so hasErrorCol is false, and it has a main sheet plus one sub-sheet named entry. The main sheet's header in source column B (index 1) is written at output column 2. A list validation "B5:B20" on the main sheet goes through splitRange and CharsToNumber("B"). That gives 2 − 1 + countIndex(0). Before the entry sheet is seen this is 1 + 1 = 2. After it has been copied it is 1 + 0 = 1, so the dropdown sits on the column to the left of its data. A title comment on source B4 behaves the same way. row.getCell(countIndex(1)) returns the cell at index 1 instead of index 2, and the anchor column is off by one too. On a main sheet that has a reason column, everything already uses offset 0, so nothing changes there.

The cure is to stop deriving per-sheet facts from global state. I will remember the name of the main sheet, defined as the first created sheet that is not the dropdown items sheet. The three decisions then follow from the row's or validation's own sheet name. Dropdown handling applies exactly when the sheet name is the dropdown name. The packing path applies exactly when the sheet is the main sheet. The reason-column shift applies only to the main sheet, and only when it has no reason column. Every other sheet keeps its source column indexes, which is what handleSheet already writes since it uses entry.getKey() directly.

One alternative would be to keep forcing hasErrorCol and snapshot its value before the first sub-sheet row. That keeps a global flag that means two different things and still leaves the routing keyed on sheet count. Another would be a flag per sheet in a map. That is more state than needed, because only one sheet ever shifts. A single main-sheet name plus the existing hasErrorCol, which then only ever describes the main sheet, covers everything.

In handleRow I compute the dropdown decision from the row's sheet name instead of the stored field, and the field goes away. When a sheet is created and no main sheet is known yet, a non-dropdown sheet becomes the main sheet. That sheet also gets the wide column 0 where the reasons go. This replaces "first sheet created", so if the dropdown sheet ever appears first, the real main sheet still gets the width and still goes through handleWorkSheet. Previously it would have fallen into handleSheet because the sheet count was already two. Rows of the main sheet now always take handleWorkSheet, and rows of any other non-dropdown sheet take handleSheet. I update the comments that describe the old "second sheet" and "first sheet created" behaviour.

In handleSheet the forced hasErrorCol = true goes, together with its comment. Nothing in handleSheet reads the flag, so the copy of sub-sheets is unaffected.

Next to countIndex(int), which stays as the main-sheet rule that handleWorkSheet uses, I add a sheet-aware variant. It returns countIndex(index) for the main sheet and the index unchanged otherwise. Two small predicates, one for the main sheet and one for the dropdown sheet, keep the name comparisons in one place. The main-sheet check is null-safe because mainSheetName is null until the first non-dropdown sheet is created.

splitRange and CharsToNumber are private. They gain the sheet name so the column letter is converted with the offset of the validation's own sheet. handleDataValidation passes cv.getSheetName(). The comment there that says column B maps to 1 or 2 depending on hasErrorCol is corrected to say it maps to 2 only on a main sheet without a reason column. The CharsToNumber javadoc gets the same correction. The -1 results for empty, non-letter or overflowing text are unchanged and still carry no offset.

handleSheetComments only ever finds rows for the main sheet, because nameRows is filled in handleWorkSheet. So removing the forced flag alone would already fix it. I still switch its three countIndex calls to the sheet-aware form with the entry's sheet name, so comments follow the same rule as validations. The row filter on the title row index and the anchor's row and height stay as they are.

Edge cases need checking. A workbook with only a main sheet behaves exactly as before: same routing, same offset, same width. A workbook whose main sheet has a reason column also behaves as before, because its offset was already 0. A sub-sheet validation such as "C5" on entry gives column 2 both before and after, since that sheet's offset was effectively 0 already. A file that contains only the dropdown sheet never sets a main sheet, and every row takes the dropdown path as before. endDocument is untouched. It still hides the dropdown sheet by name and releases the shared state.

A test should read a workbook without a reason column that has a main sheet, a sub-sheet and a list validation plus a title comment on the main sheet. It should assert that the validation's column range and the comment's cell sit at the shifted header columns even though sub-sheet rows were handled first. A second case should feed main-sheet rows after the dropdown sheet has been created. It should assert that those rows are still filtered by the deleted ranges and packed under the reason header, and that they are not copied as text at their source row.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Set only when a sheet is first created, so it describes the most recently created sheet.
-     */
-    private boolean isDropdownItemsSheet = false;
+     * Name of the main sheet: the first created sheet that is not the dropdown items sheet. Only its
+     * rows go through the packing path and only its columns are shifted for the reason column.
+     */
+    private String mainSheetName;
     /**
      * Holds the reason-header row written for each sheet name; handleSheetComments attaches title
      * comments to these rows.
@@ -138,30 +139,34 @@
 
     @Override
     public void handleRow(ParsedRow row) {
-        SXSSFSheet sheet = sheets.get(row.getSheetName());
+        String sheetName = row.getSheetName();
+        boolean isDropdownItemsSheet = isDropdownItemsSheet(sheetName);
+        SXSSFSheet sheet = sheets.get(sheetName);
         if (sheet == null) {
             if (book == null) {
                 book = new SXSSFWorkbook(1000);
                 book.setCompressTempFiles(true);
             }
-            sheet = book.createSheet(row.getSheetName());
-            // Only the first sheet created gets a wide column 0, because that is where the failure
-            // reasons are written.
-            if (sheets.size() == 0) {
+            sheet = book.createSheet(sheetName);
+            // The first sheet that is not the dropdown items sheet is the main sheet. Only it gets a
+            // wide column 0, because that is where the failure reasons are written.
+            if (mainSheetName == null && !isDropdownItemsSheet) {
+                mainSheetName = sheetName;
                 sheet.setColumnWidth(0, 10000);
             }
-            isDropdownItemsSheet = "dropdown_items_sheet".equals(row.getSheetName());
-            sheets.put(row.getSheetName(), sheet);
+            sheets.put(sheetName, sheet);
         }
         currentRow = row;
         int currRowNum = row.getRowNum();
+        // The kind of sheet is taken from the row's own sheet name, so rows are routed the same way
+        // no matter which sheet was created last.
         if (isDropdownItemsSheet) {
             handleDropdownSheet(sheet, currRowNum);
             return;
         }
-        // Once a second sheet exists, every row, including rows of the first sheet, is copied at
-        // its source row number instead of being packed.
-        if (sheets.size() > 1) {
+        // Rows of every other sheet are copied at their source row number; rows of the main sheet
+        // always go through the packing path, even after further sheets exist.
+        if (!isMainSheet(sheetName)) {
             handleSheet(sheet,currRowNum);
             return;
         }
@@ -291,9 +296,6 @@
 
     // 多子表逻辑
     private void handleSheet(SXSSFSheet sheet, int currRowNum) {
-        // This sets hasErrorCol for good. countIndex, handleSheetComments and CharsToNumber then
-        // stop shifting columns.
-        hasErrorCol = true;
         // 同步样式和内容
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
             JSONObject styleObj = currentRow.getStyles().get(entry.getKey());
@@ -339,6 +341,27 @@
     private int countIndex(int index) {
         // 新查询使用多一列展示错误原因
         return hasErrorCol ? index : index + 1;
+    }
+
+    /**
+     * 获取指定sheet对应的列索引
+     * Only the main sheet is shifted for the reason column; every other sheet keeps its source
+     * column indexes.
+     *
+     * @param sheetName sheet名称
+     * @param index 列索引
+     * @return 真实列索引
+     */
+    private int countIndex(String sheetName, int index) {
+        return isMainSheet(sheetName) ? countIndex(index) : index;
+    }
+
+    private boolean isMainSheet(String sheetName) {
+        return sheetName != null && sheetName.equals(mainSheetName);
+    }
+
+    private boolean isDropdownItemsSheet(String sheetName) {
+        return "dropdown_items_sheet".equals(sheetName);
     }
 
     private CellStyle getCellStyle(JSONObject style) {
@@ -517,12 +540,13 @@
             }
             for (String rg : rangeStrs) {
                 // 支持单个单元格
-                List<Integer> ranges = splitRange(rg.split(":"));
+                List<Integer> ranges = splitRange(cv.getSheetName(), rg.split(":"));
                 int rangeSize = ranges.size();
                 CellRangeAddressList addressList = null;
                 // For "B5:B20" splitRange returns [column B, 5, column B, 20], giving rows 4–19
-                // (zero-based). Column B maps to 1 when hasErrorCol is true and 2 otherwise. Any
-                // other list size, such as one left partial by a parse error, is skipped.
+                // (zero-based). Column B maps to 2 on the main sheet when it has no reason column
+                // and to 1 otherwise. Any other list size, such as one left partial by a parse
+                // error, is skipped.
                 if (rangeSize == 2) {
                     addressList = new CellRangeAddressList(ranges.get(1) - 1, ranges.get(1) - 1, ranges.get(0), ranges.get(0));
                 } else if (rangeSize == 4){
@@ -573,14 +597,14 @@
                 while (cellAddresses.hasNext()) {
                     CellAddress addr = cellAddresses.next();
                     // 使用新的行列索引批注，否则默认批注在当前行同一列后一个单元格
-                    SXSSFCell cell = row.getCell(countIndex(addr.getColumn()));
+                    SXSSFCell cell = row.getCell(countIndex(sheetName, addr.getColumn()));
                     XSSFComment comment = commentsTable.findCellComment(addr);
                     if (comment.getRow() != rowNum) {
                         continue;
                     }
                     // create 3 columns and non-default offset size
                     Comment temp = drawing.createCellComment(
-                            new XSSFClientAnchor(0,0,0,0,(short) countIndex(comment.getColumn()), rowNum, (short) countIndex(comment.getColumn()) + 2, 5)
+                            new XSSFClientAnchor(0,0,0,0,(short) countIndex(sheetName, comment.getColumn()), rowNum, (short) countIndex(sheetName, comment.getColumn()) + 2, 5)
                     );
                     temp.setString(comment.getString());
                     cell.setCellComment(temp);
@@ -596,7 +620,7 @@
      * a column number and the rest becomes a row number. A parse error is logged and the partial
      * list is returned; for "B5:X" that list has size 3, so the caller skips it.
      */
-    private List<Integer> splitRange(String[] subRanges) {
+    private List<Integer> splitRange(String sheetName, String[] subRanges) {
         List<Integer> ranges = new ArrayList<>();
         try {
             for (int i = 0; i < subRanges.length; i++) {
@@ -608,7 +632,7 @@
                         break;
                     }
                 }
-                ranges.add(CharsToNumber(subRanges[i].substring(j, k)));
+                ranges.add(CharsToNumber(sheetName, subRanges[i].substring(j, k)));
                 ranges.add(Integer.parseInt(subRanges[i].substring(k)));
             }
         } catch (Throwable e) {
@@ -619,10 +643,11 @@
 
     /**
      * Letters are read as bijective base 26, so "AB" = 1×26 + 2 = 28. That becomes 27 zero-based,
-     * plus the reason-column offset from countIndex(0) (0 or 1). Empty text, non-letters or values
-     * beyond int range return -1 with no offset.
-     */
-    private int CharsToNumber(String letter) {
+     * plus the reason-column offset of the given sheet: 1 only on the main sheet when it has no
+     * reason column, otherwise 0. Empty text, non-letters or values beyond int range return -1
+     * with no offset.
+     */
+    private int CharsToNumber(String sheetName, String letter) {
         if (letter == null || letter.isEmpty()) {
             return -1;
         }
@@ -640,6 +665,6 @@
                 return -1;
             }
         }
-        return (int) (num - 1 + countIndex(0));
+        return (int) (num - 1 + countIndex(sheetName, 0));
     }
 }
